The application module only hands the graph two things taken from the application: its context and its package manager. Anything that needs resources, bundled assets or the content resolver has to ask for the whole context and fetch the service itself. That spreads context lookups around the code and makes those classes harder to test with a fake. The application object itself cannot be injected either. The module should also expose the application, its resources, its asset manager and its content resolver, read from the application the same way. Existing bindings should keep behaving exactly as they do today.

The module keeps one `MainApplication` from construction and reads from it. `provideApplicationContext` returns `application.getApplicationContext()` and `providePackageManager` returns `application.getPackageManager()`. The comment on the context provider says the application is asked on every call and nothing is cached in the module. Everything else is either an interface bound to an implementation passed in, or a singleton taken from its own `getInstance()`.

The gap is narrow but real. Resources, assets and the content resolver are the Android framework services that application-level classes most often need. None of them has a binding here. A class that wants to read a string or a raw asset, or to query a provider, has to take a `Context` and call `getResources()`, `getAssets()` or `getContentResolver()` itself. That hides its real dependency behind the broadest type available, and a test must stub a whole context instead of handing in one object. The application instance is not exposed either, so a collaborator that really needs `MainApplication` has no clean way to get it.

I plan to follow the pattern the two existing context-derived providers already use: a package-private method per type that reads straight from `application`. `provideResources` returns `application.getResources()`, `provideAssetManager` returns `application.getAssets()`, and `provideContentResolver` returns `application.getContentResolver()`. A `provideApplication` method returns the field itself. These are plain accessors on the application, so the same "ask on every call, cache nothing" rule holds. I state it in the method comment instead of leaving readers to guess.

I considered having these providers take the `Context` from `provideApplicationContext` as a parameter and derive the services from it. That would tie three new bindings to the context binding for no gain, since the module already holds the application, and the existing `providePackageManager` reads from the application directly. Using the field keeps the new methods alike and independent of one another. I also considered caching the resources object in a field. That would break the module's stated habit of caching nothing, and the application already owns those objects, so I keep the plain pass-through.

These methods need three new framework imports: `android.content.ContentResolver`, `android.content.res.AssetManager` and `android.content.res.Resources`. I keep them sorted among the existing `android.content` imports. Two comments become incomplete once the module exposes more than the context and the package manager. The class header says the context and package manager are read from the application. The field comment calls the application the source of just those two. I reword both so they list what is now read from the application and mention that the application itself is exposed. The rest of the header, about threading, environment and the two `CallScheduler` bindings, stays as written.

Nothing existing changes. `MainApplication` still builds the module with `new AppModule(MainApplication.this)`. Probably every factory, such as the one that calls `provideTracker` through `TrackerFactory.create(module)` and the one `EnvironmentRepositoryFactory` takes the module for, only calls methods whose signatures stay as they are. The new methods are package-private like the others, so only classes in this package can reach them. Whatever factory classes the graph uses for the new bindings still have to be written. That falls outside this module, and the new providers simply sit ready for them. No two new methods share a return type, so none has the by-name ambiguity the `CallScheduler` pair has.

For an example, take a component that needs the app name string. Today it receives the `Context` from `provideApplicationContext()` and calls `getResources()` on it. With the new lines it can receive the result of `provideResources()`, which is exactly `application.getResources()`, the same object the context path reaches. Likewise, `provideApplication()` called twice on one module returns the identical `MainApplication` passed to the constructor, because it returns the final field.

A test should pin down that `provideApplication()` returns the very instance given to the constructor. It should also check, with a mocked `MainApplication`, that each of `provideResources`, `provideAssetManager` and `provideContentResolver` returns what the matching application getter returns and calls it again on each invocation. And it should check that `provideApplicationContext` and `providePackageManager` still delegate as before.

@@ -1,14 +1,18 @@
 /*
- * Exposes application-level objects to the dependency graph. The context and package manager are
- * read from the application held since construction. Threading and environment interfaces are
+ * Exposes application-level objects to the dependency graph. The application itself is exposed,
+ * and its context, package manager, resources, assets and content resolver are read from it on
+ * every call. Threading and environment interfaces are
  * bound to the implementations passed in, and three services come from their own getInstance()
  * methods. Two methods return CallScheduler from different implementations, and each factory picks
  * its binding by calling one of them by name.
  */
 package com.mitavio.booster.di.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.mitavio.booster.environment.ApplicationEnvironment;
 import com.mitavio.booster.environment.FileEnvironment;
@@ -33,12 +37,20 @@
 public class AppModule {
 
     /**
-     * Source of the context and package manager; fixed for the module's lifetime.
+     * Source of the context, package manager, resources, assets and content resolver; fixed for
+     * the module's lifetime.
      */
     private final MainApplication application;
 
     public AppModule(MainApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Exposes the application itself: the same instance the module was constructed with.
+     */
+    MainApplication provideApplication() {
+        return application;
     }
 
     /**
@@ -50,6 +62,21 @@
 
     PackageManager providePackageManager() {
         return application.getPackageManager();
+    }
+
+    /**
+     * Read from the application on every call, like the context; nothing is cached here.
+     */
+    Resources provideResources() {
+        return application.getResources();
+    }
+
+    AssetManager provideAssetManager() {
+        return application.getAssets();
+    }
+
+    ContentResolver provideContentResolver() {
+        return application.getContentResolver();
     }
 
     /**
